The OpenJSSE-backed TLS support always builds its SSL contexts for TLSv1.3; the version is fixed inside the method that creates the context. A caller that needs a context for another version, for example to talk to a peer that only speaks TLSv1.2, cannot get one from this class. The factory should also accept a protocol version name, such as "TLSv1.2". A name the OpenJSSE provider does not offer should be refused at once with a clear error. The existing no-argument factory method and the constructors must behave exactly as they do now.

Today the class holds one OpenJSSE `Provider` per instance, and `createSslContext` asks for `SSLContext.getInstance("TLSv1.3", provider)`. The literal is the only place the version is chosen. The constructors set only the provider, and `Factory.create()` either returns `new OpenJsseTlsProvider(null)` or null when the class probe failed. Nothing about the instance records which protocol it serves, so there is no way to ask for anything but TLSv1.3. The header comment says the same thing in prose: the instance "uses it to build TLSv1.3 SSL contexts".

The need follows from what the class is for. It is the OpenJSSE flavour of `TlsSupport`, and a caller picking this provider may want its implementation but a different version. Examples are a TLSv1.2-only endpoint or the generic "TLS" context that negotiates the highest version both sides share. Right now such a caller would have to bypass the class and build the context from the provider itself, which the class exposes as its public `provider` field.

I want the version to become per-instance state. It should be fixed when the instance is made and used by `createSslContext`. I add a `tlsVersion` field beside `provider`, plus a public constant `DEFAULT_TLS_VERSION` holding "TLSv1.3", so the default lives in one named place and not as a literal in the method. `createSslContext` then calls `SSLContext.getInstance(tlsVersion, provider)`. For every instance built the old way, that is exactly the old call.

For the entry point I add an overload `Factory.create(String tlsVersion)` next to the existing `create()`. It mirrors the existing contract: it returns null when `openJsseAvailable` is false, so callers keep one null check for "OpenJSSE missing". It differs in one way. When the library is present but the name is not something the provider offers as an `SSLContext`, it throws an `IllegalArgumentException` with the message "Unsupported TLS version: " followed by the name. I keep these two outcomes apart on purpose. A missing library is an environmental fact the caller is already prepared for. A misspelled or unsupported version is a programming error and should not be mistaken for an absent provider.

To validate I use `Provider.getService("SSLContext", tlsVersion)` on the instance's own provider. This is plain JDK API. It matches algorithm names case-insensitively and honours aliases the provider registers, so I do not have to hard-code a list of versions OpenJSSE supports and keep it in sync. I could have waited for `SSLContext.getInstance` to throw `NoSuchAlgorithmException` later, but that would surface the mistake far from where it was made. The same check in `createSslContext` would also be less clear than refusing up front.

Constructors need care because of the existing `new OpenJsseTlsProvider(null)` call and the public `OpenJsseTlsProvider(DefaultConstructorMarker)`. A new single-argument `(String)` constructor would make that null call ambiguous inside the file. So the new constructor is private and takes `(String tlsVersion, DefaultConstructorMarker)`, matching the marker style the class already uses. There is only one two-argument constructor, so `this(DEFAULT_TLS_VERSION, null)` in the public no-arg constructor resolves cleanly. The public marker constructor still delegates to `this()`, so anything calling either public constructor gets a TLSv1.3 instance as before. The `new OpenJSSE()` still happens inside the outer class's constructor, as it does now, and not inside the nested factory.

Inside `create(String)` I build the instance first and then check `tlsProvider.provider.getService(...)`. That way the provider I validate against is the very one the contexts will later use. If the check fails, the instance is simply dropped. Constructing one OpenJSSE provider object just to discard it is a negligible cost compared with the clarity of checking the real thing.

Edge cases: a null version is rejected by `tlsVersion.getClass()` with a NullPointerException before anything else happens. This follows the file's habit of null-checking with `getClass()`. It also means a null is never confused with "library missing", even when the library is absent, so a null argument is a bug that shows up on every machine. An empty string is not null. It passes the `getClass()` guard and reaches `getService`, which finds no service named "", so it ends up as the `IllegalArgumentException`. Case differences such as "tlsv1.2" pass validation because `getService` ignores case. `getInstance` resolves them the same way, so the context's reported protocol is probably the provider's canonical spelling.

Two examples. Under the present lines, `Factory.create()` on a classpath with OpenJSSE gives an instance whose `createSslContext()` returns a context with protocol "TLSv1.3". There is no way to ask for "TLSv1.2" at all. Under the new lines `Factory.create()` gives the same result. `Factory.create("TLSv1.2")` gives an instance whose contexts are built with `getInstance("TLSv1.2", provider)`, assuming OpenJSSE registers that name, which I expect but a test should confirm. `Factory.create("SSLv9")` throws `IllegalArgumentException("Unsupported TLS version: SSLv9")`. Without OpenJSSE on the classpath, both `create()` and `create("TLSv1.2")` return null.

Nothing else has to move. `createTrustManager` depends only on the provider and the default trust algorithm, not on the protocol version, so it stays as it is. `configureProtocols` and `selectedProtocol` concern application protocols, not the TLS version, and are untouched. The header comment does become wrong, so I reword it to say the instance builds contexts for one TLS version, TLSv1.3 unless the factory is asked for another. I also give the new factory method and field short comments in the file's existing style.

Tests should pin down several things. The default path still yields a context whose `getProtocol()` is "TLSv1.3", both through `create()` and through the public constructors. `create("TLSv1.2")` yields an instance whose `tlsVersion` is "TLSv1.2" and whose context reports that protocol. An unknown name throws `IllegalArgumentException` with the exact message. A null name throws NullPointerException. With OpenJSSE missing, the new overload returns null for a valid name. That last case is awkward to arrange in a normal test run and may need a separate class loader.

Existing callers of `create()`, of the two public constructors, of `provider` and of the overridden methods see no difference. The additions are the `create(String)` overload, the public `tlsVersion` field and the `DEFAULT_TLS_VERSION` constant.

@@ -2,8 +2,9 @@
  * TLS support built on the OpenJSSE security provider, usable only when the OpenJSSE class can be
  * found. A static initializer probes for that class, and the nested Factory returns a new instance
  * only when the probe succeeded, otherwise null. Each instance holds its own OpenJSSE Provider and
- * uses it to build TLSv1.3 SSL contexts and the default X509 trust manager. configureProtocols
- * only null-checks its list, and selectedProtocol returns null.
+ * uses it to build SSL contexts for one TLS protocol version (TLSv1.3 unless the Factory is asked
+ * for another) and the default X509 trust manager. configureProtocols only null-checks its list,
+ * and selectedProtocol returns null.
  */
 package unnamed;
 
@@ -39,11 +40,40 @@
             }
             return null;
         }
+
+        /**
+         * Like create(), but the SSL contexts of the returned instance use the given protocol
+         * version, such as "TLSv1.2", instead of DEFAULT_TLS_VERSION. Callers must still handle
+         * null, which is returned whenever the class probe failed. A version that the OpenJSSE
+         * provider does not offer as an SSLContext is rejected with an IllegalArgumentException.
+         */
+        public static OpenJsseTlsProvider create(String tlsVersion) {
+            tlsVersion.getClass();
+            if (!OpenJsseTlsProvider.openJsseAvailable) {
+                return null;
+            }
+            OpenJsseTlsProvider tlsProvider = new OpenJsseTlsProvider(tlsVersion, null);
+            // Check against the instance's own provider, the one its contexts will be built from.
+            if (tlsProvider.provider.getService("SSLContext", tlsVersion) == null) {
+                throw new IllegalArgumentException("Unsupported TLS version: ".concat(tlsVersion));
+            }
+            return tlsProvider;
+        }
     }
 
     public static final boolean openJsseAvailable;
 
+    /**
+     * The protocol version used by instances built through create() or the public constructors.
+     */
+    public static final String DEFAULT_TLS_VERSION = "TLSv1.3";
+
     public final Provider provider;
+
+    /**
+     * The protocol version passed to SSLContext.getInstance by createSslContext.
+     */
+    public final String tlsVersion;
 
     static {
         boolean v;
@@ -59,7 +89,12 @@
     }
 
     public OpenJsseTlsProvider() {
+        this(DEFAULT_TLS_VERSION, null);
+    }
+
+    private OpenJsseTlsProvider(String tlsVersion, DefaultConstructorMarker defaultConstructorMarker) {
         this.provider = new OpenJSSE();
+        this.tlsVersion = tlsVersion;
     }
 
     public OpenJsseTlsProvider(DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,7 +113,7 @@
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", provider);
+        SSLContext sslContext = SSLContext.getInstance(tlsVersion, provider);
         sslContext.getClass();
         return sslContext;
     }
